Once a login starts, the screen locks up until the server answers. The submit button is disabled and the inputs stay editable. If the school server address is wrong or the network stalls, the only way out is to leave the screen and open it again. The request's own failure path is the only thing that ever brings the button back.

The user should be able to abandon a login in progress and fix the address or student number without leaving. A login that gets no answer should end on its own with a clear message. A result that arrives after the user gave up must not log them in anyway. The keyboard's done key on the password field should also submit the form.

Right now `login()` validates the three inputs, copies them into `address`, `stuId` and `stuPwd`, and calls `loginBtn.setEnabled(false)`. It shows the progress bar and posts to `http://%s/student/login`. The two callbacks only send message 0 (with the body) or message 1 to `handler`. Message 0 runs `saveLogin`, which leaves the screen. Message 1 re-enables the button, hides the progress bar and shows the combined failure toast. The button is disabled on purpose: a second tap would overwrite the three fields while the first request is still out, and `saveLogin` would then pair one request's answer with another attempt's student number.

The weakness is that there is no way out of the in-progress state except the network result. If the user types an address that never answers, they wait for whatever timeout the HTTP layer has, if any. Meanwhile the button stays dead and the edit texts stay editable. The user can change the address and see nothing happen, which is misleading. The only escape is the back arrow `img_back` or the system back key, and both finish the activity.

I want an explicit attempt lifecycle. Each attempt gets a number, `loginSeq`, and `loggingIn` says whether an attempt is live. The callbacks put the number into `arg1` of their messages. `handleMessage` acts only on a message whose `arg1` equals the current `loginSeq` while `loggingIn` is true. Cancelling bumps `loginSeq`, and so does a failure or timeout. Any later message from that attempt then carries a stale number and is dropped.

This number check replaces the disabled button as the guard for the three fields. A new attempt overwrites `address`, `stuId` and `stuPwd` and takes a new number at the same moment. A success message that `saveLogin` handles therefore always belongs to the values in those fields. That matters because the button no longer goes disabled: while logging in, it becomes the cancel button.

I considered aborting the HTTP request itself instead. `MyHttpUtils` is called here only through `getInstance().post(...)` with a listener, and nothing in this file suggests it returns a handle or offers cancel. Ignoring late results works whatever the HTTP layer does. The request may still reach the server after a cancel, and the server probably treats that as a harmless login. Locally nothing is saved: no `user` row, no `sysconfig` row, no re-init of `DataModule`, no jump to `MainActivity`.

A timeout follows naturally from the same numbering. When an attempt starts, I queue a delayed message, what 2, carrying the attempt's number, to fire after `LOGIN_TIMEOUT_MS`, which I set to 30000. Whichever of success, failure or timeout is handled first removes the pending timeout and ends the attempt. A success that turns up after the timeout has fired finds the number already bumped and `loggingIn` false, so it is ignored. The user does not suddenly land in the main screen after being told the login timed out. I queue the timeout before calling `post`, so it is in the queue even if the HTTP layer reports back unusually early.

The UI state moves into one place, `setLoggingIn(boolean)`. It sets `loggingIn` and shows or hides the progress bar. It disables the three edit texts while logging in, so what the user sees always matches what is being tried. It switches the button label to "取消登录" and back. The original label comes from the layout, so I capture `loginBtn.getText()` in `onCreate` rather than hard-coding a string that might not match it.

`cancelLogin()` bumps the number, removes the pending timeout, restores the UI and shows a short "已取消登录" toast. A separate `failLogin(String)` bumps the number, restores the UI and shows the given text. The plain failure keeps exactly the toast text it has today. The timeout gets its own text, pointing at the address and the network, because with no answer at all a wrong password is not the likely cause.

Three entry points need to route to cancel. A tap on `login_submit` while `loggingIn` cancels instead of starting a second attempt. The back arrow `img_back` and the system back key, through a new `onBackPressed`, cancel the running attempt first and only finish the activity when nothing is running. This is a visible change: one back press during a login now stays on the screen. I think that is what a user who just wants to correct the address expects, and a second press still leaves. `MainActivity` and `MemberFragment` open this activity with a plain intent, and nothing about how they start it changes.

For the keyboard, I attach an `OnEditorActionListener` to `pwdEdit`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event for hardware keyboards, and calls `login()` only when no attempt is running. The last single-line field probably already shows a done key by default, but I have not checked the layout's ime options. The listener returns true for these cases, so the keyboard does not also try to move focus. This needs imports of `KeyEvent` and `EditorInfo`.

Some edge cases. A fresh message object has `arg1` 0 and `loginSeq` starts at 0, but `loggingIn` starts false, so nothing stray is acted on before the first attempt. The first attempt uses number 1. In `MyHandler`, the weak reference check stays where it is. I keep working on the enclosing activity's fields as the existing code does. `onDestroy` still clears every pending message, including a queued timeout, so its comment remains true. The Javadoc above `MyHandler` has to gain the timeout code and mention that `arg1` carries the attempt number. The comment about disabling the button in `login()` becomes false and needs rewriting.

Example one: the user enters address `10.0.0.5:8080`, student number `2019001` and a password, and the server never answers. Today the spinner runs and the button stays disabled until the HTTP layer gives up, if it ever does. After the change, the button reads 取消登录 and the inputs are greyed. If the user taps the button, the form comes back at once with the same values and the toast 已取消登录. If they do nothing, after 30000 ms the form comes back with the timeout toast. If an answer then arrives for attempt 1 while `loginSeq` is 2, it is ignored.

Example two: the user cancels attempt 1, corrects the address to `10.0.0.6:8080` and submits again as attempt 3. Cancel moved the number to 2, and the new attempt takes 3. Attempt 1 then fails late with `arg1` 1: it is ignored and no failure toast appears over the running attempt. Attempt 3 succeeds. `saveLogin` stores `10.0.0.6:8080` as `school_ip` together with `2019001` and the password, exactly as it does today.

A test should pin down several things. A success or failure message with a stale `arg1` changes nothing. A timeout restores the inputs and leaves `user` and `sysconfig` untouched. A success after a timeout or a cancel does not start `MainActivity`. Back during a login cancels rather than finishing, and back when idle still finishes. The ordinary path, one submit followed by success, must still save the same rows and open the main screen with the same flags.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
     private String address;
     private String stuId;
     private String stuPwd;
+
+    // Number of the login attempt whose result is still wanted. Cancelling, failing or timing out
+    // bumps it, so a message from an older attempt carries an older number and is ignored.
+    private int loginSeq;
+    private boolean loggingIn;
+    // Label of the submit button as set in the layout, restored when no login is running
+    private CharSequence loginBtnText;
+
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // No answer within this time ends the attempt on this screen
+    private static final long LOGIN_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,22 @@
         loginBtn = (TextView) findViewById(R.id.login_submit);
         progressBar = (ProgressBar) findViewById(R.id.login_progress);
         loginBtn.setOnClickListener(this);
+        loginBtnText = loginBtn.getText();
+        // 密码输入框按键盘上的完成键即登录
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!loggingIn) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 上次保存的学校服务器地址
         if (Utils.isNoEmpty(iApp.getSchoolIp())) {
@@ -73,10 +104,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (loggingIn) {
+                    cancelLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_submit:
-                login();
+                if (loggingIn) {
+                    cancelLogin();
+                } else {
+                    login();
+                }
                 break;
         }
     }
@@ -107,31 +146,63 @@
         address = ip;
         stuId = id;
         stuPwd = pwd;
-        // Disabling the button keeps a second tap from starting another request that would
-        // overwrite the fields above. It is enabled again only on failure, because success leaves
-        // this screen.
-        loginBtn.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // This attempt takes a new number together with the fields above. Only messages carrying
+        // that number are acted on, so saveLogin always sees the values of the attempt whose
+        // result it handles, even after the user cancelled and started another one.
+        final int seq = ++loginSeq;
+        setLoggingIn(true);
 
         String url = String.format("http://%s/student/login", address);
         HashMap<String, Object> params = new HashMap<>();
         params.put("studentNo", stuId);
         params.put("password", stuPwd);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, seq, 0), LOGIN_TIMEOUT_MS);
         // Both callbacks only send messages, so the UI work runs on the thread that created
         // handler in onCreate, whatever thread the callback arrives on.
         MyHttpUtils.getInstance().post(url, iApp, this, params, new MyHttpUtils.OnListener() {
             @Override
             public void onSuccess(String s) {
-                Message msg = handler.obtainMessage(0);
-                msg.obj = s;
+                Message msg = handler.obtainMessage(MSG_SUCCESS, seq, 0, s);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, seq, 0));
             }
         });
+    }
+
+    /**
+     * 登录中：输入框不可编辑，按钮变为取消登录；否则恢复原样
+     */
+    private void setLoggingIn(boolean on) {
+        loggingIn = on;
+        ipEdit.setEnabled(!on);
+        idEdit.setEnabled(!on);
+        pwdEdit.setEnabled(!on);
+        loginBtn.setText(on ? "取消登录" : loginBtnText);
+        progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 放弃正在进行的登录：之后到达的结果都不再处理。请求本身不会中断，只是结果被忽略
+     */
+    private void cancelLogin() {
+        loginSeq++;
+        handler.removeMessages(MSG_TIMEOUT);
+        setLoggingIn(false);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 登录失败或超时：结束本次登录并提示
+     */
+    private void failLogin(String text) {
+        loginSeq++;
+        handler.removeMessages(MSG_TIMEOUT);
+        setLoggingIn(false);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +244,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 登录中按返回键先取消登录，再按一次才离开
+        if (loggingIn) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so a late login result does not run saveLogin after the screen is
@@ -181,7 +262,7 @@
     }
 
     /**
-     * 0 登录成功（obj为返回内容），1 登录失败
+     * 0 登录成功（obj为返回内容），1 登录失败，2 登录超时；arg1为登录序号
      */
     private class MyHandler extends Handler {
         private WeakReference<LoginActivity> activityWeakReference;
@@ -198,12 +279,18 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {
+            // A message of an attempt that was cancelled, has failed or has timed out carries an
+            // older number and is ignored.
+            if (!loggingIn || msg.arg1 != loginSeq) {
+                return;
+            }
+            if (msg.what == MSG_SUCCESS) {
+                handler.removeMessages(MSG_TIMEOUT);
                 saveLogin((String) msg.obj);
-            } else if (msg.what == 1) {
-                loginBtn.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "登录失败，学号或密码错误，或网络连接失败！", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_FAILED) {
+                failLogin("登录失败，学号或密码错误，或网络连接失败！");
+            } else if (msg.what == MSG_TIMEOUT) {
+                failLogin("登录超时，请检查学校服务器地址和网络连接后重试！");
             }
         }
     }
